When the bound service returns no binder from its onBind, the connection gets no callback for it. It sits in the "binding" state until the bind timeout message fires. The registered listeners never learn that the service refused to hand out an interface. The record keeps no sign that this happened, so nothing can tell a null binding apart from a slow start.

The connection should notice a null binding at once: stop waiting, tell the listeners, and remember the fact. Callers should also be able to opt in, through a public `unbindOnNullBinding` switch, to drop such a binding right away instead of holding it open.

Today the connection has bind and three parts of the ServiceConnection contract. bind moves state to 3, asks the manager's contextBinder to bind, and on success posts message 1 for this.listener with the manager's bindTimeout. onServiceConnected and onServiceDisconnected both remove that message, update binder and componentName, and fan the event out to every entry in listeners. They then settle state on 1 or 2. onBindingDied simply forwards to onServiceDisconnected.

The contract has one more callback that the class does not override: onNullBinding. From API 28 on, the platform calls it instead of onServiceConnected when the target service's onBind returns null. Our class does not handle it, so the platform's default, which does nothing, applies. The result is that a service that deliberately refuses to bind leaves us in state 3 with bound true and binder null. The timeout message stays queued, and the manager's timeout handling eventually treats it as a slow or failed connection. Listeners registered in the map hear nothing at all. For a null binding the platform will never call onServiceConnected for that binding, so the wait gains nothing.

I want to handle the callback explicitly. Under the manager's lock, the same lock the other two callbacks take, the new method removes message 1 for this.listener. It clears binder, stores the componentName, and records the event in a new public boolean nullBinding. It forwards onNullBinding to each registered listener, and finally sets state to 2. Setting state to 2 while bound may still be true is not a new combination. onServiceDisconnected already does exactly that, so the manager probably copes with it. The forwarding loop has the same shape as the other two callbacks, so listeners see a consistent fan-out.

The forwarding sits behind a Build.VERSION.SDK_INT >= 28 check. The platform only ever delivers onNullBinding on 28 or later, so at runtime the guard is always true when we get there. However, ServiceConnection.onNullBinding is a default method that only exists from API 28. Calling it on the listeners without a version guard is the kind of call the API-level checks flag. The file already guards permitUnsafeIntentLaunch the same way with a check against 31, so this follows local style.

The second half is the option. Some callers have no use for a binding whose service returned null. Keeping it open just keeps the remote process's binding alive for nothing. I add a public boolean unbindOnNullBinding that defaults to false, so nothing changes for existing callers. When it is set and bound is still true, the null-binding handler clears bound and calls contextBinder.unbindService with the manager's context. It swallows IllegalArgumentException exactly as bind's failure branch already does. I considered making this the unconditional behaviour. But the platform keeps a null binding alive on purpose, and the service may later be rebound with a different result. Silently unbinding for everyone would change what the manager sees in bound, so it stays opt-in. I also considered a constructor parameter. Since the existing constructor is what callers use, a plain public field in the same style as bound and state keeps every current call site compiling.

The nullBinding flag needs to be reset, or a stale true would survive a successful later connection. bind clears it right after setting state to 3, because each bind attempt starts fresh. onServiceConnected clears it just before setting state to 1. I do not touch it in onServiceDisconnected. A disconnect after a null binding would not normally happen, and if it does, the fact that the last bind yielded null is still accurate. To read the flag consistently with the lock that writes it, I add a small hasNullBinding method that synchronizes on manager.lock. The field itself stays public like its neighbours, since the manager probably reads state and bound directly under the lock.

Take a concrete run. A caller binds to a service whose onBind returns null, with the manager's bindTimeout at some value T. Under the present lines, bind sets state 3 and bound true and posts message 1 delayed by T. No callback arrives, so for the whole of T the record shows state 3, binder null and no listener notification. Then the timeout path takes over. Under the new lines, the platform calls onNullBinding almost at once. Message 1 is removed, so no timeout fires, and state becomes 2. nullBinding is true and each listener gets onNullBinding with the component name. If unbindOnNullBinding was set, bound is now false and the binding is released.

A second run shows the reset. The same connection object is bound again after the service has been fixed. bind sets nullBinding back to false and state to 3. onServiceConnected then stores the binder, notifies listeners, keeps nullBinding false and sets state 1, so hasNullBinding reports false as it should.

A test should pin down several things. A null binding removes the pending message 1 for the listener. It notifies every listener exactly once and leaves state at 2 with nullBinding true. With the option off, bound stays true and unbindService is not called. With the option on, bound becomes false and unbindService is called once, even if it throws IllegalArgumentException. A later bind followed by onServiceConnected clears the flag.

@@ -19,6 +19,10 @@
     public IBinder binder;
     public ComponentName componentName;
     public boolean bound;
+    /** True when the last bind attempt reached the service but it returned no binder. */
+    public boolean nullBinding;
+    /** When set, a binding whose service returns no binder is released right away. */
+    public boolean unbindOnNullBinding;
     public int state;
 
     public BoundServiceConnection(ConnectionManager connectionManager, ConnectionListener connectionListener) {
@@ -30,6 +34,7 @@
 
     public final void bind(String str, Executor executor) {
         this.state = 3;
+        this.nullBinding = false;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= 31) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
@@ -62,6 +67,31 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            this.manager.handler.removeMessages(1, this.listener);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            if (Build.VERSION.SDK_INT >= 28) {
+                Iterator it = this.listeners.values().iterator();
+                while (it.hasNext()) {
+                    ((ServiceConnection) it.next()).onNullBinding(componentName);
+                }
+            }
+            if (this.unbindOnNullBinding && this.bound) {
+                this.bound = false;
+                try {
+                    ConnectionManager connectionManager = this.manager;
+                    connectionManager.contextBinder.unbindService(connectionManager.context, this);
+                } catch (IllegalArgumentException unused) {
+                }
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         synchronized (this.manager.lock) {
             this.manager.handler.removeMessages(1, this.listener);
@@ -71,6 +101,7 @@
             while (it.hasNext()) {
                 ((ServiceConnection) it.next()).onServiceConnected(componentName, service);
             }
+            this.nullBinding = false;
             this.state = 1;
         }
     }
@@ -88,4 +119,10 @@
             this.state = 2;
         }
     }
+
+    public final boolean hasNullBinding() {
+        synchronized (this.manager.lock) {
+            return this.nullBinding;
+        }
+    }
 }
